What a caller needs to know about DigestSignRequestBuilder is scattered where callers do not look: a plain comment above the package line, a note on a private field, and remarks about argument order mixed into the public description of build(). The password protection input looks like any other field, yet only a trailing remark says it is never set. The usage contract should be readable from the documentation of the class and the methods it concerns, maintainer-only warnings should stay internal, and the code itself should show that no password protection is passed. Built requests must not change.

The builder itself works. What is awkward is how it explains itself. The overview of how to use it sits in an ordinary block comment above the package statement. The Javadoc tool attaches nothing from there to the class, and an editor that shows documentation on hover has nothing to show for DigestSignRequestBuilder. That comment holds the most useful facts: the order create, setters, build, the overwriting of earlier values, and what happens to inputs nobody sets.

The same misplacement occurs on a smaller scale further in. The remark that flag stays false unless setFlag is called is a Javadoc comment on a private field. Generated documentation leaves private members out by default, and somebody calling setFlag meets the public method, which carries no comment of its own. The fact is aimed at a caller but is stored where only a maintainer passes by.

The comment on build() has the opposite problem. It tells the public reader that constructor arguments are positional and that content and signature could be swapped without a compile error. A caller can do nothing with that, since the call is inside the method. It matters to whoever next touches the argument list. Only its last sentence, about arrays and lists going in by reference, is a real caller concern, and it comes after the internal warning.

Then there is passwordProtection. It is declared among the other fields with no initial value, and in the constructor call it carries the trailing remark that it is never set. So the code reads a variable that can only be null, and a comment has to correct the impression that it varies. A reader going down the field list reasonably expects a matching setter, looks for it, and finds the explanation only at the far end of the class.

I see one cause behind all of these: prose is doing work that Java already has a place for. A class has Javadoc, a method has Javadoc with param and return tags, an implementation warning has a line comment beside the code, and a constant null has a literal. I want each fact moved to the place the language gives it, with no fact lost on the way.

The class description therefore takes over what the file header says and gains a short usage example, because the calling pattern is the first thing a new caller wants. The example sticks to create, setContent, setSignatureType and build. I do not want it to suggest that those inputs form a sufficient set for signing, so the text around it says that any subset may be set. Whether a particular subset is useful is a matter for the code that consumes the request.

For setContent I deliberately write no fresh definition. SignService starts its chain with create() and hands a signer certificate to setContent, so a sentence claiming that content is the document to be signed would be misleading for that use. The name stays as neutral as it is today, and the documentation says only what the builder does with the values it is given.

For password protection I pass a null literal cast to KeyStore.PasswordProtection in the tenth position. A bare null would probably compile as well, but the cast keeps the static type of the argument exactly what it is now, so constructor selection cannot shift if there is another overload of the same length. It also tells the reader what the empty slot is for, which a lone null in a list of fourteen arguments would not. The KeyStore type is still used by the cast, so its import stays needed.

The other direction would be to add a setter for it. I decide against that. It would offer callers an input that the builder has never accepted, and whether the signing path copes with a non-null value there still has to be checked. That is a new capability and deserves its own decision. If it is ever wanted, the cast null marks the exact position to fill, and the class description says plainly that the value is always null.

I also consider tackling the positional call itself, since the swap hazard between the two byte arrays is real. Avoiding it properly means changing how DigestSignRequest is constructed, which reaches beyond this class. Inside the builder the honest remedy is a warning directly above the constructor call, where someone reordering arguments will read it. I keep the substance of the existing warning and put it there as a line comment.

Take a chain that calls setContent with the bytes 1, 2, 3 and setFlag(true), then build(). At present the constructor receives that very array first, true as the flag, and null for password protection, read from the unassigned field. Afterwards it receives the same array object first, the same true, and null for password protection, written in the call. If setFlag is left out, false goes through in both cases, because the field remains a primitive boolean.

A second case is a caller who uses only setDataFileArray with a one-element array. The request gets that array, and the list argument is null, because neither input is derived from the other. That holds today and continues to hold. The present comment says the two are independent but leaves this consequence to be worked out, so I state it on the method: setting only one leaves the other null. It is the sort of thing a caller could easily assume the builder smooths over.

The remark about building twice currently hangs on create(), although it describes what build() does. I move it to build(), next to the sentence about references, because they are the same point: two requests from one builder hold the same arrays and lists, and a later change by the caller shows up in both. The text on create() then only needs to say that each call gives an independent, empty builder. Copying the arrays would make the caveat unnecessary, but it would also alter what requests hold, and that is not what I am after.

Since no result is meant to change, the tests worth having pin the present outcome. One would build from an untouched builder and check that the references, password protection included, are null and the flag is false. Another would set content and signature to two distinguishable arrays and check that each arrives in its own slot by identity, which guards the hazard the line comment describes. Both depend on how DigestSignRequest exposes its values, which still has to be checked. The documentation links are worth a run of the Javadoc tool, because a mistyped reference does not fail ordinary compilation.

@@ -1,10 +1,3 @@
-/*
- * Collects the inputs of a digest signing request through chained setters and turns them into one
- * SigningRequests.DigestSignRequest. Call create(), then any subset of setters in any order, then
- * build(). Each setter stores its argument, returns the same builder and overwrites any earlier
- * value. Fields never set keep Java defaults, so references reach the request as null and flag as
- * false.
- */
 package com.brisarex.dortara.web;
 
 import com.brisarex.dortara.app.utils.SigningProfileHolder;
@@ -20,6 +13,28 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Collects the inputs of a digest signing request through chained setters and turns them into one
+ * {@link SigningRequests.DigestSignRequest}.
+ *
+ * <p>Start with {@link #create()}, call any subset of the setters in any order, then call
+ * {@link #build()}:
+ *
+ * <pre>{@code
+ * SigningRequests.DigestSignRequest request = DigestSignRequestBuilder.create()
+ *         .setContent(content)
+ *         .setSignatureType(signatureType)
+ *         .build();
+ * }</pre>
+ *
+ * <p>Each setter stores its argument, overwrites any earlier value and returns the same builder.
+ *
+ * <p>An input that is never set keeps its Java default, so references reach the request as
+ * {@code null} and the flag as {@code false}.
+ *
+ * <p>The builder does not accept a password protection. The request always gets {@code null} for
+ * it.
+ */
 public class DigestSignRequestBuilder {
     private byte[] content;
     private SignaturePlaceInfo config;
@@ -27,22 +42,18 @@
     private byte[] signature;
     private SignatureType signatureType;
     private ContainerType containerType;
-    /**
-     * A primitive, so it stays false unless setFlag is called, and it is passed to the request
-     * unchanged.
-     */
     private boolean flag;
     private TokenTimeStampServerInfo options;
     private CommitmentEnum commitment;
-    private KeyStore.PasswordProtection passwordProtection;
     private TokenLoginManager tokenLogin;
     private Attachment[] dataFileArray;
     private Date date;
     private SigningProfileHolder settings;
 
     /**
-     * Each call returns a fresh builder with no shared state. A single builder that is built twice
-     * yields two requests holding the same references.
+     * Starts a new request. Each call returns a fresh builder with no shared state.
+     *
+     * @return a builder on which no input is set yet
      */
     public static DigestSignRequestBuilder create() {
         return new DigestSignRequestBuilder();
@@ -78,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Sets the request's flag. It is a primitive, so it has no separate unset state: if this
+     * method is never called, the request gets {@code false}, the same as after
+     * {@code setFlag(false)}.
+     *
+     * @param flag passed to the request unchanged
+     * @return this builder
+     */
     public DigestSignRequestBuilder setFlag(boolean flag) {
         this.flag = flag;
         return this;
@@ -99,8 +118,13 @@
     }
 
     /**
-     * Kept apart from the dataFiles list; build passes both through independently, and neither is
-     * derived from the other.
+     * Sets the request's data file array. It is kept apart from the list given to
+     * {@link #setDataFiles(List)}: {@link #build()} passes both through independently, and neither
+     * is derived from the other. Setting only one of them leaves the other {@code null} in the
+     * request.
+     *
+     * @param dataFileArray handed over by reference, without a copy
+     * @return this builder
      */
     public DigestSignRequestBuilder setDataFileArray(Attachment[] dataFileArray) {
         this.dataFileArray = dataFileArray;
@@ -118,12 +142,18 @@
     }
 
     /**
-     * Arguments are positional, so their order must match the DigestSignRequest constructor
-     * exactly. content and signature are both byte arrays, so swapping them would still compile
-     * and put each array in the other's slot. Arrays and lists go in by reference, so later
-     * changes the caller makes to them show up in the built request.
+     * Builds a request from the inputs set so far.
+     *
+     * <p>Arrays and lists go in by reference, so later changes the caller makes to them show up in
+     * the built request. A single builder that is built twice yields two requests holding the same
+     * references.
+     *
+     * @return a new request holding the collected inputs
      */
     public SigningRequests.DigestSignRequest build() {
+        // Arguments are positional, so their order must match the DigestSignRequest constructor
+        // exactly. content and signature are both byte arrays, so swapping them would still
+        // compile and put each array in the other's slot.
         return new SigningRequests.DigestSignRequest(
                 content,
                 config,
@@ -134,7 +164,7 @@
                 flag,
                 options,
                 commitment,
-                passwordProtection, // never set
+                (KeyStore.PasswordProtection) null, // not accepted by this builder
                 tokenLogin,
                 dataFileArray,
                 date,
